Slow vertical drags on the photo container do not move the picture at all. The drag moves the view at half the finger's pace, but the halving is done with integer division, so each one-pixel step of the finger is dropped completely. Odd steps also lose half a pixel each time, so the picture trails the finger by more than half over a longer drag. The view should follow exactly half of the finger's total movement, however the movement is split into touch events. The existing limit in both directions should stay.

Today clampViewPositionVertical computes the new top as container.b.getTop() + dy / 2 and then limits the result to PhotoViewContainer.a in either direction. Here dy is the per-event movement that ViewDragHelper hands over. In Java, integer division truncates toward zero, so any dy of 1 or -1 becomes 0. A user who drags slowly produces a stream of one-pixel events. Under the present code every one of them yields a top equal to the current top, so the view never moves and the drag seems to be ignored until the finger speeds up.

The same truncation distorts faster drags. A dy of 3 gives 1, and a dy of 5 gives 2. Every odd event throws away half a pixel, so over a long drag the view covers noticeably less than half of the finger's travel. The amount also depends on how the touch stream happens to be sliced into events. That makes the feel of the gesture depend on the device's event rate, which is not what a "half pace" rule is meant to give.

The cause is that the halving is stateless. The helper already keeps fractional finger positions on its own side, but once dy arrives here as an int, the lost half pixel has nowhere to go. So the fix has to carry it. I keep one int in the callback, leftoverDy, that holds the finger movement that has not yet been turned into view movement. It is always -1, 0 or 1. On each clamp call I add it to dy, halve the sum, and store whatever the halving did not use back into leftoverDy. That remainder is total - step * 2.

I considered two alternatives the code itself suggests. Rounding dy / 2 up in magnitude would make one-pixel drags move, but it would then move the view at full finger pace for slow drags and overshoot the half-pace rule. Switching to float math does not help either, because the method must return an int top anyway, and the fraction would still be lost between calls. Carrying the remainder is the only option that keeps the total view movement at exactly half the total finger movement.

Examples, starting from a top of 0 with a large limit. With two events of dy 1, the present code gives tops 0 and 0. The new code gives 0 for the first event, since the sum is 1, the step is 0 and the leftover is 1. It gives 1 for the second, since the sum is 2, the step is 1 and the leftover is 0. With two events of dy 3, the present code reaches 2. The new code reaches 1 and then 3, which is six pixels of finger movement halved. Negative movement mirrors this because truncation is symmetric: two events of dy -1 end at -1. A reversal cancels cleanly: a leftover of 1 followed by dy -1 gives a sum of 0, so nothing moves and the leftover is cleared. The documented example of a top of 40 with dy 30 still gives 55, and I keep it in the comment.

The clamp needs some care. When the result runs into the limit of PhotoViewContainer.a, a pending half pixel must not survive. If it did, it would be spent on the next event, and after a reversal the view would leave the limit a pixel late. So in both clamped branches I clear leftoverDy before returning. I keep the existing result >= 0 split and the Math.min expressions, so the returned values for every input that is not a slow or odd drag stay exactly what they are now. I only read the limit into a local once, because it is used twice per branch.

The remainder also has to start clean for each gesture. Otherwise half a pixel from a previous drag could leak into the first event of the next one. I override onViewCaptured, which ViewDragHelper.Callback offers for exactly this moment, and reset leftoverDy there. I also reset it in onViewReleased before the threshold check, so a settled or handed-off drag never carries state. onViewReleased keeps its current behaviour: the threshold against PhotoViewContainer.c, the call to a() on the listener, and the two smoothSlideViewTo calls with the posted invalidation are untouched. During the settle animation the helper probably does not go through clampViewPositionVertical, so the reset there does not affect the slide back.

onViewPositionChanged needs no change. It still receives the real per-event movement as dy and the child's top. Because the view now moves on slow drags, the scale and the listener callback will be updated on those events too. That is the intended behaviour that is currently missing. The percent and scale formulas are unchanged.

The constructor signature stays the same. PhotoViewContainer creates the callback with new PhotoViewDragCallback(this) and hands it to ViewDragHelper.create, so nothing on its side needs to change. The new field is private, and the added onViewCaptured override only stores state, so it adds no visible effect for other code.

A test should drive clampViewPositionVertical with a sequence of dy values against a container whose b top is updated to each returned value. It should check that ten events of dy 1 end at 5, that ten events of dy -1 end at -5, and that alternating 1 and -1 stays at 0. It should check that reaching the limit clears the leftover, so that after clamping at the limit a single dy of -1 does not move the view, and a following dy of -1 moves it back by exactly one. It should also check that a fresh capture starts with no leftover.

@@ -19,6 +19,11 @@
 
     public final PhotoViewContainer container;
 
+    // Finger movement that the half-pace drag has not yet turned into view movement. It is
+    // always -1, 0 or 1 and is carried into the next clamp call, so that slow drags made of
+    // one-pixel events still move the view instead of being truncated away.
+    private int leftoverDy;
+
     public PhotoViewDragCallback(PhotoViewContainer container) {
         this.container=container;
     }
@@ -28,12 +33,24 @@
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
         // The view moves at half the finger's pace, measured from container.b's top rather than
         // the proposed top, and its magnitude is clamped to PhotoViewContainer.a in either
-        // direction: a top of 40 with dy 30 gives 55.
-        int result = container.b.getTop() + dy / 2;
+        // direction: a top of 40 with dy 30 gives 55. An odd pixel that the halving cannot use
+        // is kept for the next event, so two events of dy 1 move the view by one pixel.
+        int total = dy + leftoverDy;
+        int step = total / 2;
+        leftoverDy = total - step * 2;
+        int result = container.b.getTop() + step;
+        int limit = PhotoViewContainer.a(this.container);
         if (result >= 0) {
-            return Math.min(result, PhotoViewContainer.a(this.container));
+            if (result > limit) {
+                // Pinned at the limit: a pending half pixel must not leak into the next event.
+                leftoverDy = 0;
+            }
+            return Math.min(result, limit);
         }
-        return -Math.min(-result, PhotoViewContainer.a(this.container));
+        if (-result > limit) {
+            leftoverDy = 0;
+        }
+        return -Math.min(-result, limit);
     }
 
 
@@ -63,6 +80,8 @@
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
+        // The gesture is over, so no half pixel may carry over into the next drag.
+        leftoverDy = 0;
         // A release beyond PhotoViewContainer.c hands off. Otherwise both views animate back to
         // the origin, and invalidation is posted so the animation keeps running.
         if (Math.abs(releasedChild.getTop()) > PhotoViewContainer.c(this.container)) {
@@ -74,6 +93,13 @@
             PhotoViewContainer.d(this.container).smoothSlideViewTo(releasedChild, 0, 0);
             ViewCompat.postInvalidateOnAnimation(container);
         }
+    }
+
+    @Override
+    public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // Every drag starts from a whole pixel.
+        leftoverDy = 0;
     }
 
     @Override
